The scanner screen is meant for QR codes, but it accepts any barcode the camera library can read. A linear barcode on a parcel label that drifts into view is returned as the code just as a QR code would be. The launcher cannot tell which kind was read. Launchers should be able to ask for QR codes only, and every result should say which barcode format produced the text. Existing launches must behave as they do today, so only callers that opt in get the restriction.

Today onCreate builds a ZXingScannerView with no format configuration, so the view decodes whatever formats the library enables by default. That covers both 1D codes (EAN, Code 128 and so on) and 2D codes. handleResult takes the first Result it gets, reads getText() and passes only that string to finishWithCode. finishWithCode puts it under "code", copies "returnable_data" and the launch extras into the result, and finishes. The Result object also carries getBarcodeFormat(), but that is thrown away. The launcher gets a bare string and cannot distinguish a QR payload from a product barcode.

That is the root of the gap. Nothing in the activity narrows what the scanner listens for, and nothing reports what it heard. For a screen that calls itself a QR scanner, decoding a parcel's EAN label and closing with RESULT_OK is a real way to hand the order flow a wrong value.

The library already has the hook. ZXingScannerView.setFormats takes a List<BarcodeFormat> and rebuilds its reader with only those formats. Calling it in onCreate with a singleton list of BarcodeFormat.QR_CODE, before onResume starts the camera, limits decoding without touching the camera lifecycle. BarcodeFormat lives in the same com.google.zxing package as the Result the file already imports, so the only new imports are that class and java.util.Collections.

The harder question is whether to restrict always or on request. OrderExecutionManager calls start(activity, returnableData) today. I do not know whether every flow that reaches this screen really expects only QR codes. Forcing the restriction could silently break a flow that relies on reading a linear barcode here. So I keep the two-argument start exactly as a caller sees it and make it delegate to a new three-argument overload with qrCodesOnly set to false. The overload puts a boolean extra on the launch intent, and onCreate reads it with getBooleanExtra(..., false). A launch without the extra therefore behaves exactly as now. I only put the extra when the flag is true. finishWithCode copies every launch extra into the result via putExtras(getIntent()), so always writing it would plant a stray false in results that today do not have it.

Reporting the format is the other half. I change the private finishWithCode to take the BarcodeFormat as well and store format.name() under "format". I use the enum name, not a parcelable or ordinal, so the value is a plain stable string such as "QR_CODE" or "EAN_13" that a launcher can compare against. I guard with a null check because getBarcodeFormat() comes from the library and I would rather omit the key than crash in the final step of a successful scan. "format" is added before putExtras(getIntent()) runs, just like "code". A launch extra with the same key would overwrite it. That matches how "code" is already treated, so I leave the ordering alone.

I also considered the alternative the code hints at: filter in handleResult by checking the format and ignoring non-QR results. That works, but it spends decode time on formats we then discard, and with the preview resumed it could loop over the same unwanted label. Restricting the reader up front is cheaper and is what setFormats is for. The key name lives in a private constant because it appears both in start and in onCreate. The existing keys stay as literals since launchers probably read "code" and "returnable_data" by those strings.

Examples. A launch through start(activity, data) where the camera sees an EAN-13 label reading 4006381333931 returns RESULT_OK with code "4006381333931" today and nothing else new. After the change it returns the same code plus format "EAN_13". The launcher can now reject it if it wanted a QR payload. A launch through start(activity, data, true) pointed at the same label decodes nothing and the screen keeps waiting. When a QR code encoding "ORDER-17" enters the frame, it returns code "ORDER-17", format "QR_CODE", and the copied launch extras, which now include the true flag.

Edge cases. The activity may be recreated on rotation. onCreate reads the flag from getIntent(), which survives recreation, so the restriction holds without instance-state handling. onPause and onResume only stop and start the camera, track the screen and re-set the handler; they do not reset formats. The isFinishing() guard in handleResult still keeps a second scan from producing a second result. Back press stays RESULT_CANCELED with no extras, as before. The header comment must mention the optional restriction and the new "format" key so it stays true.

Beyond this file, nothing has to change. The existing caller compiles and still gets its code. The only new thing it sees is the extra "format" key, which a launcher that does not look for it will ignore. OrderExecutionManager can switch to the three-argument start later where QR-only is known to be right. Tests should pin down several things. A launch without the flag leaves the scanner's formats untouched and returns no "qr_codes_only" extra. A launch with the flag gives the view exactly [QR_CODE]. handleResult with a Result of format QR_CODE yields "format" equal to "QR_CODE" alongside "code" and the copied "returnable_data".

@@ -1,8 +1,9 @@
 /*
  * Full-screen QR scanner that returns the first decoded text to the activity that launched it.
- * start() opens it for a result, optionally carrying an Intent to hand back. The camera runs
- * between onResume and onPause. handleResult ends the activity with RESULT_OK and the text under
- * the key code.
+ * start() opens it for a result, optionally carrying an Intent to hand back and optionally
+ * limiting decoding to QR codes. The camera runs between onResume and onPause. handleResult ends
+ * the activity with RESULT_OK, the text under the key code and the name of the decoded barcode
+ * format under the key format.
  */
 package com.zenberel.delivery.ui.orders.detail;
 
@@ -12,10 +13,13 @@
 import android.os.Parcelable;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+
 import br.delivery.R;
 
 import com.zenberel.delivery.ui.BaseActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -24,11 +28,18 @@
 
 public class QrScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    // Launch extra read in onCreate; when true, only QR codes are decoded.
+    private static final String EXTRA_QR_CODES_ONLY = "qr_codes_only";
+
     private ZXingScannerView scannerView;
 
-    private void finishWithCode(String code) {
+    private void finishWithCode(String code, BarcodeFormat format) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("code", code);
+        // Name of the format the code was decoded from, such as QR_CODE or EAN_13.
+        if (format != null) {
+            resultIntent.putExtra("format", format.name());
+        }
         // The cast selects the Parcelable overload of putExtra. When start() attached no
         // returnable_data, this stores null.
         resultIntent.putExtra("returnable_data", (Parcelable) getIntent().getParcelableExtra("returnable_data"));
@@ -39,9 +50,21 @@
     }
 
     public static void start(Activity activity, Intent returnable_data) {
+        start(activity, returnable_data, false);
+    }
+
+    /**
+     * Same as start(Activity, Intent), but when qrCodesOnly is true the scanner ignores every
+     * barcode format other than QR_CODE, so a linear label caught by the camera is not returned.
+     */
+    public static void start(Activity activity, Intent returnable_data, boolean qrCodesOnly) {
         Intent intent = new Intent(activity, QrScannerActivity.class);
         if (returnable_data != null) {
             intent.putExtra("returnable_data", returnable_data);
+        }
+        // Only set when requested, so results of unrestricted launches carry no extra key.
+        if (qrCodesOnly) {
+            intent.putExtra(EXTRA_QR_CODES_ONLY, true);
         }
         // The launcher's onActivityResult receives request code 120.
         activity.startActivityForResult(intent, 120);
@@ -58,6 +81,10 @@
         super.onCreate(savedInstanceState);
 
         scannerView = new ZXingScannerView(this);
+        if (getIntent().getBooleanExtra(EXTRA_QR_CODES_ONLY, false)) {
+            // Without this the view decodes every format the library supports.
+            scannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
+        }
         setContentView(R.layout.activity_qr_signature);
 
         ViewGroup contentFrame = findViewById(R.id.activity_qr_signature);
@@ -88,7 +115,7 @@
         // Stops a second scan from being delivered once finish() has already been called.
         if(!isFinishing()) {
             String result = rawResult.getText();
-            finishWithCode(result);
+            finishWithCode(result, rawResult.getBarcodeFormat());
         }
     }
 }
